The paste command can become available when it should not, and can stay unavailable when it should not. After a type 2 selection event it is switched off, but the earlier selection is still remembered, so the next clipboard change can switch it back on with no current target. Clipboard changes made between creating the header and attaching it to its catlet are also missed.

Availability should always match the latest selection event and the current clipboard content. The pastable types and the single-cell rule stay as they are. A clipboard node without a type should simply count as not pastable.

The command is valid when two facts hold together: defaultTypeSelected, which says that one suitable cell is selected, and objectPaste, which says that the clipboard holds a node that can be pasted. checkCommand combines them with a plain AND. That rule is sound. The trouble is that the two facts are not always kept up to date, so the AND sometimes works on an old answer.

The clearest case is the type 2 branch of InstanceSelected. It calls setValid(false) directly and leaves defaultTypeSelected as it was. The comment there admits the result: a later clipboard change can make the command valid again through checkCommand. The branch changes the outcome without changing the fact behind it, so the next recomputation undoes its work.

Take a single selected cell of type 3 while the clipboard is empty. defaultTypeSelected is true, objectPaste is false, and the command is invalid. A type 2 event arrives and setValid(false) runs, but defaultTypeSelected stays true. Then a node of type "Assemblies" is copied. The clipboard check sets objectPaste to true, and true AND true makes the command valid, although the last selection event said otherwise.

With the new branch the same sequence ends differently. The type 2 event sets defaultTypeSelected to false and then calls checkCommand, which gives false. When "Assemblies" lands on the clipboard, objectPaste becomes true, but false AND true is still false. The command comes back only after a type 1 event with one suitable cell, and that is the moment when there is a target again.

The second gap is one of timing. The constructor reads the clipboard, yet the property change listener is registered only in setMasterCATlet. Anything copied between those two moments is never noticed. If the clipboard is empty at construction and an "Assemblies" node is copied before the header is attached, objectPaste is still false afterwards. Selecting one cell of type 3 then leaves the command invalid until the clipboard changes once more. The reverse also happens: a pastable node that is replaced during the gap leaves objectPaste true for content that is gone.

I therefore want the first clipboard read to sit in setMasterCATlet, right after the listener is added. The order matters. If I read first and registered second, a smaller version of the same gap would remain. With registration first, a change either shows up in the read or arrives as an event. Calling checkCommand straight after the read keeps the published validity in line with the refreshed fact.

With that in place, the read in the constructor decides nothing. At that point defaultTypeSelected is false, as the comment there explains, so the AND is false whatever the clipboard holds. I drop the call and leave a short comment pointing to where the read happens now. The constructor still hides the header and still calls checkCommand, so it starts hidden and invalid exactly as before.

I considered a smaller fix for the type 2 case: a separate flag meaning that the command is blocked, tested in checkCommand beside the other two. That would give three pieces of state for two facts, and every type 1 event would have to remember to clear it. Clearing defaultTypeSelected says the same thing with what already exists. It also means that InstanceSelected no longer calls setValid itself, so both branches go through the same recomputation.

Since both facts now have to be trustworthy, I also want the code that derives them to be easy to check. checkClipBoard mixes three jobs in nested ifs: getting the transferable, reading the node and comparing its type against five literals on one long line. I split the reading into a helper that returns the node or null, and put the five types in one constant set. checkClipBoard then becomes a reset followed by a single assignment.

I keep that reset at the top on purpose. Today objectPaste is set to false before the clipboard is touched, so if getContents itself threw, the field would already be false. Dropping the reset because the assignment follows would let an old true survive such a failure. An exception from getTransferData is swallowed as it is now: the helper returns null and objectPaste ends up false. An empty clipboard and a missing XnodeFlavor also lead to null.

One small difference comes with the set. At present n.getType() is dereferenced outside the try, so a node whose type is null would raise a NullPointerException out of checkClipBoard. HashSet accepts a null argument to contains and answers false, so such a node now counts as not pastable. That fits the rest of the method, where anything unusable means there is nothing to paste. I build the set from raw types and an explicit String array, which compiles on old and new language levels alike, at worst with a warning.

The selection test moves into its own helper with its conditions turned round but not altered. A null array, any length other than 1, a null first cell, or a cell of type 1 or 2 gives false; everything else gives true. So two cells still give false, one cell of type 2 gives false, and one cell of type 3 gives true. Event types other than 1 and 2 still fall through the switch and change nothing.

The risk I see is a workflow that happens to rely on the old type 2 behaviour. If a type 2 event is sent while the user still has a cell selected, for instance around a copy action, the command now waits for a fresh type 1 event. I think that is right, because the event already switches the command off today, but it still has to be checked where those events are raised. The comments at the top of the file and above InstanceSelected also need to describe the new rule.

A test should pin down the two sequences above. The first is a type 1 event with one cell of type 3, a type 2 event, then a pastable node placed on the clipboard, which must leave the command invalid; a further type 1 event with that cell must make it valid. The second is a node copied after construction but before setMasterCATlet, followed by a suitable selection, which must give a valid command. Beyond those, each of the five types should be accepted, and any other type, or none, should be refused.

@@ -2,8 +2,9 @@
  * Keeps the paste command valid only when a single suitable cell is selected and the clipboard
  * holds a pastable node. The command is shown only in "typebview". Validity is the AND of
  * defaultTypeSelected and objectPaste, recomputed by checkCommand. Clipboard changes refresh
- * objectPaste and selection events refresh defaultTypeSelected. Listeners are added in
- * setMasterCATlet and removed in cleanup.
+ * objectPaste and selection events refresh defaultTypeSelected; a type 2 event drops the selection.
+ * Listeners are added in setMasterCATlet, which then reads the clipboard for the first time, and
+ * removed in cleanup.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -23,12 +24,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class for disabling Paste command when clipboard empty or when paste without Instance selection
  */
 public class PasteBRefCommandHeader extends CmdHeader implements InstanceSelectedEventListener,ActionListener
 {	
+
+    /** types of clipboard node that can be pasted */
+    private static final Set PASTABLE_TYPES = new HashSet(Arrays.asList(new String[] {
+        "VPMBOPartInstance",
+        "Assemblies",
+        "VPMBOProductInstance",
+        "ENOVIA_VPMProductSpecification",
+        "ENOVIA_VPMPartVersion"
+    }));
 
     private instanceClassView instanceView = null;
 	private boolean objectPaste = false;
@@ -43,7 +56,7 @@
 		// Field initializers run before this body, so defaultTypeSelected is false here and the
 		// header starts hidden and invalid.
 		setVisible(false);
-		checkClipBoard();
+		// The clipboard is read in setMasterCATlet, once its changes are listened for.
 		checkCommand();
 	}
 
@@ -54,6 +67,9 @@
         instanceView.addActionListener(this);
         // Clipboard changes arrive through propertyChange.
         VPMClipboard.clipboard.addPropertyChangeListener(this);
+        // Read only after the listener is in place, so that no change is missed in between.
+        checkClipBoard();
+        checkCommand();
 	}
 	
 	public void cleanup()   {
@@ -65,28 +81,29 @@
 	/** check if there is something to paste into the clipboard */
 	private void checkClipBoard() 
 	{
-		// objectPaste is false when the clipboard is empty, lacks the XNode
-		// flavor, or the read throws.
+		// Reset first, so that a failing read cannot leave an old answer behind.
 		objectPaste = false;
+		XNodeFlavor n = readClipBoardNode();
+		objectPaste = (n != null) && PASTABLE_TYPES.contains(n.getType());
+	}
+
+	/**
+	 * Returns the node held by the clipboard, or null when the clipboard is empty, lacks the XNode
+	 * flavor, or the read throws.
+	 */
+	private XNodeFlavor readClipBoardNode()
+	{
 		Transferable transferable = VPMClipboard.clipboard.getContents(this);
-		XNodeFlavor n = null;
-		if (transferable != null)
-			if (transferable.isDataFlavorSupported(VPMDatasFlavor.XnodeFlavor)) 
-			{
-				try
-				{
-					n = (XNodeFlavor) transferable.getTransferData(VPMDatasFlavor.XnodeFlavor);	    
-				}	   
-				catch(Exception e)
-				{
-					return;  
-				}
-				// Five types count as pastable; a null transfer object leaves objectPaste false.
-				if(n!=null)
-					if(n.getType().equals("VPMBOPartInstance")||n.getType().equals("Assemblies")||n.getType().equals("VPMBOProductInstance")||n.getType().equals("ENOVIA_VPMProductSpecification")||n.getType().equals("ENOVIA_VPMPartVersion")) 
-						objectPaste=true; 
-					else objectPaste=false;          
-			}
+		if (transferable == null || !transferable.isDataFlavorSupported(VPMDatasFlavor.XnodeFlavor))
+			return null;
+		try
+		{
+			return (XNodeFlavor) transferable.getTransferData(VPMDatasFlavor.XnodeFlavor);
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
 	}
 
     public void propertyChange(PropertyChangeEvent e) {
@@ -120,27 +137,28 @@
 
     /**
      * Type 1 is a selection: for example two cells, or one cell of type 1 or 2, leave
-     * defaultTypeSelected false. Type 2 invalidates directly.
+     * defaultTypeSelected false. Type 2 drops the selection, so the command stays invalid until the
+     * next suitable selection, whatever happens to the clipboard meanwhile.
      */
     public void InstanceSelected(InstanceSelectedEvent c) {
         switch(c.getType()) {
         case 1 :
-            CellTree[] cells = c.getCellsSelected();
-            defaultTypeSelected=false;
+            defaultTypeSelected = isPasteTarget(c.getCellsSelected());
+            checkCommand();
+            break;
 
-            if ((cells!=null)&&(cells.length==1)&&(cells[0]!=null)) {
-                if ((cells[0].getType()!=1)&&(cells[0].getType()!=2))
-                    defaultTypeSelected=true;
-	         }
-	        checkCommand();
-	        break;
-			  
-	    case 2 :
-			  // defaultTypeSelected is kept, so a later clipboard change can make the command
-			  // valid again through checkCommand.
-			  setValid(false);
-			  break;
+        case 2 :
+            defaultTypeSelected = false;
+            checkCommand();
+            break;
         }
+    }
+
+    /** A paste needs exactly one selected cell, and that cell must not be of type 1 or 2. */
+    private boolean isPasteTarget(CellTree[] cells) {
+        if ((cells==null)||(cells.length!=1)||(cells[0]==null))
+            return false;
+        return (cells[0].getType()!=1)&&(cells[0].getType()!=2);
     }
 
     private void checkCommand() {
